When the installed-apps permission request made at startup fails, or ends without an answer, startup carries on but the "OnStartPermission" result is never reported. Whoever relies on that result cannot tell this from a pending request. Every request should report one outcome, counting these cases as not granted.

When the permission is needed, the task subscribes to the RxPermissions request with three callbacks. Only the value callback calls PermissionHelper.requestPermissionResult with "OnStartPermission"; the error and completion callbacks go straight to doAfterPermission. So the result is sent only if the stream emits a Boolean. If it errors first, or completes empty, the task finishes and the outcome is lost. AfterPermissionMainTask and AfterPermissionThreadTask both depend on this task, so startup probably moves on while a listener for the result is left waiting.

I want each request to report once, with false standing in for a missing answer. Simply calling the helper with false in the other two callbacks is wrong, because completion normally follows a value: a granted request would report true and then false. A small flag solves that, and the reporting goes through one private method that checks it. Operators such as defaultIfEmpty and onErrorReturnItem could supply the false, but on their own they would still send a second result if an error came after an answer. The flag states the rule directly and leaves the callback structure as it is.

With a stream that emits true and completes, the present code reports true, and the new code also reports true, since the completion callback finds the flag set. With a stream that errors before any value, the present code reports nothing and the new code reports false, then calls doAfterPermission. An empty completion behaves the same way. When no permission is needed, no request is made and still nothing is reported.

The flag has to be set before the call to the helper: if that call throws in the value callback, RxJava routes the exception to the error callback, which must not report again and must still finish the task. I also clear the flag before each request so that a repeated run reports its own result. What listeners do on false still has to be checked, though a refusal already sends it. Tests should pin down a single report for true, for false, for an error and for an empty stream, each sent before the task completes.

@@ -24,6 +24,8 @@
 public class PermissionTask extends StartWaitCompleteTask<StartActivity> {
 
     private Disposable disposable;
+    // True once the current request has reported its result.
+    private boolean resultReported;
 
     public PermissionTask(StartActivity obj) {
         super(obj);
@@ -47,13 +49,17 @@
             if (permission == null) {
                 doAfterPermission();
             } else {
+                resultReported = false;
                 disposable = new RxPermissions(obj).request(permission)
                         .subscribe(
                                 aBoolean -> {
-                                    PermissionHelper.requestPermissionResult("OnStartPermission", aBoolean);
+                                    reportPermissionResult(aBoolean);
                                 }, throwable -> {
+                                    reportPermissionResult(false);
                                     doAfterPermission();
                                 }, () -> {
+                                    // Only takes effect when the request ended without an answer.
+                                    reportPermissionResult(false);
                                     doAfterPermission();
                                 });
                 PolicyToastHolder.clearToast(50);
@@ -61,6 +67,15 @@
         }, () -> {
             doAfterPermission();
         });
+    }
+
+    private void reportPermissionResult(Boolean granted) {
+        if (resultReported) {
+            return;
+        }
+        // Set first, so that an exception from the report does not lead to a second one.
+        resultReported = true;
+        PermissionHelper.requestPermissionResult("OnStartPermission", granted);
     }
 
     private void doAfterPermission() {
